Banner and marquee links on the discovery tab can open the wrong screen, or the right one with an unusable id. A word like "news" or "activity" counts wherever it stands in the address, including the host and the query. A trailing slash or query string also spoils the id handed on.

Only the path should decide the native screen, with the last path segment as a clean id. Links that carry no id after the section name, and gift links without both a temple and a gift, should open as ordinary web pages.

Banner taps and marquee taps both reach openUrl, which has to turn an address from the server into a screen. Today it does that with two crude tools: url.contains on the complete address to pick the screen, and everything after the last "/" as the id. Both work for the plain form, such as ".../news/42", and both go wrong as soon as the address carries anything more than a tidy path.

The screen choice is wrong because a substring search has no idea which part of the address it is looking at. A link whose host contains "news" and whose path is "/2024/today" satisfies url.contains("news"), so it opens TempleNewsDetailActivity with newsID "today". A link such as ".../activity/8?from=news" satisfies the same first check and never reaches the activity branch. It opens the news detail with newsID "8?from=news", which is wrong on both counts.

The id is wrong for a related reason. For ".../news/42?from=banner" the text after the last slash is "42?from=banner", and for ".../news/42/" it is an empty string. A slash inside the query is worse: ".../activity/8?back=/home" gives the id "home". The existing comment even records that a trailing slash yields an empty id, but nothing after it deals with that, and the intent is started anyway.

The gift branch adds its own variant. It splits the whole address and takes the second-to-last piece as templeid. With ".../gift/detail/7/15" that is "7", as intended. With ".../gift/detail/15" the condition still holds, since the text contains "gift/detail/", and templeid becomes the literal word "detail". The karma screen then opens for a temple that cannot exist.

All of this has one cause: the code never separates the path from the rest of the address. So I want to do that once, before any branch runs. First I cut the query and the fragment, together with any slashes left at the end, which gives an address whose last segment is the id. Then I take the path between the host and that last segment, which I call the folder, and search only there for the section names.

Searching the folder and not the whole path matters, because it makes the presence of an id part of the test. For ".../news/42" the folder ends in "/news/" and the id is "42", so the news detail opens exactly as before. For a bare ".../news" the last segment is "news" itself, the folder does not contain it, and the link falls through to the web view. Today that link opens the detail screen with newsID "news", which is no article. A section landing page is better shown as a page.

I considered Uri.parse and getPathSegments, the natural platform answer. Two things put me off. The segments come back percent-decoded, which would quietly alter any id containing an escape, and the present code passes the raw text. Patterns.WEB_URL also accepts addresses without a scheme, and one with a port would then be parsed as opaque, with no path at all. Two small string helpers keep the raw characters and handle a missing scheme, and they need no new import.

I also considered demanding that a whole segment equal "news" or "activity". That would be stricter, but I do not know every path shape the server sends, and a segment that merely contains the word may well be in use. Keeping contains on the folder leaves those links alone. It also means an unrelated site with "/news/" in its path still opens the native screen. Telling such sites apart would need a rule about hosts, which is a separate decision.

The branch order stays: news, activity, volunteer, gift, footer. An address with both "news" and "activity" in its folder still opens the news detail. One result does shift: for ".../activity/news-3" the word "news" now stands only in the id, so the activity screen opens with id "news-3" where the news screen opened before. That is the reading the path suggests. The footer check needs the host as well as the path, so it cannot use the folder. It searches the address without its query and fragment, and the web view still receives the complete url, query included.

For gifts, I require at least one non-empty segment between "gift/detail/" and the final one. The folder "/gift/detail/7/" passes, and its last piece is "7", with "15" as giftid. The folder "/gift/detail/" on its own does not pass, so ".../gift/detail/15" goes to the web view. With a trailing slash, ".../gift/detail/7/15/" today sends giftid as an empty string beside templeid "7", and afterwards it sends "15" and "7".

A few edges need care. An address that is only a host has no slash after the scheme, so the folder must come out empty and not reach back into "://". Double slashes, which could arise if the base address ends in one and the relative path begins with one, only lengthen the folder and do no harm. Links that route behind "#" lose their native screen, because the fragment no longer counts. I think that is right for an ordinary anchor, but whether the server sends such routes still has to be checked.

A test should drive a tap and look at the started intent, since openUrl is private. I would pin ".../news/42", the same with a query and with a trailing slash, all expecting newsID "42". Then ".../activity/8?from=news" should give the activity screen with id "8", a host containing "news" should give the web view, and the gift link should be tried with two segments and with one. The header comment and the method's own comment both speak of substrings of the address, so they have to be brought into line as well.

@@ -4,7 +4,7 @@
  * steps that share itemViews and apiList: startPosintLoading inflates views off the main thread in
  * addSectionIfNotEmpty, and addSection later fills and attaches them on the main thread. Banner
  * taps, marquee taps and "more" buttons all end in onClick, onPageClick or openUrl, which pick the
- * target screen from the section type or from substrings of the URL.
+ * target screen from the section type or from the path of the URL.
  */
 package com.seltaria.androidapp.fragment;
 
@@ -560,9 +560,36 @@
     }
 
     /**
+     * Cuts the query and the fragment off a URL, along with any "/" left at the end. For example,
+     * ".../news/42/?from=banner" gives ".../news/42".
+     */
+    private static String stripUrlSuffix(String url) {
+        String address = url.split("[?#]", 2)[0];
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the path of a stripped address without its last segment. For example, a path of
+     * "/v6/news/42" gives "/v6/news/". An address that is only a host gives an empty string.
+     */
+    private static String folderOf(String address) {
+        // The host is skipped, so its name can never be taken for a section name.
+        int schemeEnd = address.indexOf("://");
+        int pathStart = address.indexOf("/", schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return "";
+        }
+        return address.substring(pathStart, address.lastIndexOf("/") + 1);
+    }
+
+    /**
      * A relative path is prefixed with ApiConfig.baseUrl. Only URLs matching Patterns.WEB_URL open
-     * anything. The target screen depends on the first substring that matches, so the branch order
-     * matters.
+     * anything. A native screen opens only when its name stands in the path ahead of the last
+     * segment, which is the id. The first name that matches wins, so the branch order matters.
+     * Everything else opens as a web page.
      */
     private void openUrl(String url) {
         // Any URL starting with "http", including "https", is kept as is. Everything else is
@@ -572,35 +599,40 @@
         }
         // A URL that does not match Patterns.WEB_URL opens nothing.
         if (Patterns.WEB_URL.matcher(url).matches()) {
-            // The id is the text after the last "/". For example, ".../news/42" gives "42", and a
-            // trailing "/" gives an empty id.
-            String id = "";
-            if (!TextUtils.isEmpty(url))
-                id = url.substring(url.lastIndexOf("/") + 1);
-            // Checked first, so a URL containing both "news" and "activity" opens the news detail.
-            if (url.contains("news")) {
+            // The id is the last path segment. For example, ".../news/42", ".../news/42/" and
+            // ".../news/42?from=banner" all give "42".
+            String address = stripUrlSuffix(url);
+            String id = address.substring(address.lastIndexOf("/") + 1);
+            // Section names are looked up only here, so the host, the query and the id itself
+            // cannot pick a screen. A link with no id after the name opens as a web page.
+            String folder = folderOf(address);
+            // Checked first, so a folder containing both "news" and "activity" opens the news
+            // detail.
+            if (folder.contains("news")) {
                 Intent intent = new Intent(activity, TempleNewsDetailActivity.class);
                 intent.putExtra("newsID", id);
                 startActivity(intent);
-            } else if (url.contains("activity")) {
+            } else if (folder.contains("activity")) {
                 Intent intent = new Intent(activity, DiscoverExerciseActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("type", "activity");
                 startActivity(intent);
-            } else if (url.contains("volunteer")) {
+            } else if (folder.contains("volunteer")) {
                 Intent intent = new Intent(activity, DiscoverExerciseActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("type", "volunteer");
                 startActivity(intent);
-            } else if (url.contains("gift/detail/")) {
-                String[] idArray = url.split("/");
+            } else if (folder.matches(".*gift/detail/[^/]+/.*")) {
+                // Matches only when a temple id stands between "gift/detail/" and the gift id.
+                String[] folderParts = folder.split("/");
                 Intent intent = new Intent(activity, KarmaDetailActivity.class);
                 intent.putExtra("giftid", id);
-                // The temple id is the second-to-last path segment. For example,
+                // The temple id is the last segment of the folder. For example,
                 // ".../gift/detail/7/15" gives templeid "7" and giftid "15".
-                intent.putExtra("templeid", idArray[idArray.length - 2]);
+                intent.putExtra("templeid", folderParts[folderParts.length - 1]);
                 activity.startActivity(intent);
-            } else if (url.contains("shrineapp.example/footer")) {
+            } else if (address.contains("shrineapp.example/footer")) {
+                // Told by host and path together, so the address is searched and not the folder.
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("title", getString(R.string.footprint));
                 intent.putExtra("isShow",true);
